The dog power treats server players and other living entities differently. Players get one fetch per activation and a five-minute detransformation effect once they use a ball. Other entities are meant to be held back only by that same effect, but nothing here ever gives it to them, because recording a use only accepts a server player. A mob with the dog power can therefore use a ball again and again. Recording a use should work for any living entity: non-players get the same cooldown effect, and player behaviour stays exactly as it is.

Right now the class has two halves that do not meet. In `canUse`, a server player is limited by the persistent `DogFetchUsed` flag unless they have the growing_up advancement. Any other living entity is refused only while it has the DOGDETRANSFORMATION effect. The only way to record a use is `used(ServerPlayer)`. It refreshes the session, skips everything for a grown-up player, sets `DogFetchUsed`, and adds the effect for 6000 ticks if the player does not already have it. No path in this class ever puts that effect on a non-player. So the non-player rule in `canUse` rests on something this class never does.

Here is an example. Take a mob with `dog_power` set in its persistent data and a `forge:dog_ball` item. `active` is true and `isBall` is true. The entity is not a `ServerPlayer`, so `canUse` returns `!m_21023_(DOGDETRANSFORMATION)`, which is true. After it fetches there is no way to tell this class about it, so the next `canUse` call is true again, and the one after that. Unless some other code applies the effect by hand, the limit the header describes never happens for non-players.

What I want is a way to record a use for any `LivingEntity`. For a server player it must do exactly what `used(ServerPlayer)` does today. For everything else it should apply the same effect, so the check in `canUse` finally has something to check. The header comment already says other entities are limited by the effect. The feature makes that true, and the comment should also say the effect comes from recording a use.

One option is to widen the parameter of `used` from `ServerPlayer` to `LivingEntity` and branch inside. I prefer adding an overload `used(LivingEntity)` next to the existing one. The existing call site passes something it already holds as a player, and that call keeps resolving to the `ServerPlayer` version, because overload resolution picks the most specific type. It compiles and behaves exactly as before. The new overload checks `instanceof ServerPlayer` and hands off to the player version. That keeps the `tick`, grown-up and `DogFetchUsed` handling in one place, so a player passed in as a `LivingEntity` is still treated as a player. Inside that branch the pattern variable has the `ServerPlayer` type, so the call binds to the player overload and does not recurse.

The effect code itself should not be copied into a second place. I will move the "add DOGDETRANSFORMATION unless already present" step into a private helper that takes a `LivingEntity`. Both overloads will use it. `m_21023_` is already called on a plain `LivingEntity` in `canUse`, and `m_7292_` is the same add-effect call the player path makes now, so the helper only uses what the file already relies on. I will also pull the 6000 out into a named constant. The comment about five minutes at 20 ticks per second, amplifier 0, no ambient flag and hidden particles moves onto the helper, where it stays true. The note that an existing instance is left as it is, not refreshed, also still holds, because the helper keeps the `m_21023_` guard.

Player behaviour must not move at all. For a server player without the advancement, with `DogFetchUsed` absent and the mask worn, calling `used` still runs `tick`, sets `DogFetchUsed` to true, and adds DOGDETRANSFORMATION for 6000 ticks at amplifier 0 with hidden particles. The next `canUse` still returns false because of the flag. For a grown-up player, `used` still returns right after `tick` with no flag and no effect. Nothing in `canUse` changes in logic. I will only add a short comment there saying where the non-player effect now comes from.

With the new overload, the same mob as before gets DOGDETRANSFORMATION for 6000 ticks when its use is recorded. Until the effect runs out, `canUse` returns false for it, and afterwards it is true again. Non-players never get the one-use flag or the session logic. That matches the header: those parts are for server players only, and other entities are limited only by the effect.

There are some edge cases. If the mob already has the effect, for example from an earlier use, it is not refreshed, the same as for players today. A non-player entity on the logical client would only get the effect locally. The player overload cannot hit that case, because a `ServerPlayer` is always server-side. So the calling code should record non-player uses only on the server, and the fetch logic that does the recording probably runs there already; that still has to be checked when a caller starts using the new path. No persistent keys change. `DogFetchSession` and `DogFetchUsed` keep their names and meaning, and nothing new is written to saved data for non-players.

A test should pin down several things. Recording a use on a non-player with the dog power adds DOGDETRANSFORMATION with duration 6000 and amplifier 0, and `canUse` then turns false. Recording again while the effect is active leaves the remaining duration alone. Passing a server player through the `LivingEntity` overload gives the same result as the player overload: `DogFetchUsed` set and the effect added for a player without the advancement, and neither for a grown-up player. It should also check that a non-player never gets `DogFetchUsed` in its persistent data.

@@ -2,7 +2,8 @@
  * Decides whether a living entity may use a dog ball and records each use. The power counts as
  * active when the head slot holds a forge:dog_masks item or either persistent flag, dog_power or
  * dog_power_u, is set. Server players get one use per activation unless they have the growing_up
- * advancement. Other entities are limited only by the DOGDETRANSFORMATION effect.
+ * advancement. Other entities are limited only by the DOGDETRANSFORMATION effect, which recording a
+ * use gives them as well, so a non-player that fetches also waits out the cooldown.
  */
 package net.mcreator.anothermiracleaddon.power;
 
@@ -26,6 +27,7 @@
     private static final ResourceLocation GROWING_UP = new ResourceLocation("nastyas_miracle_stones_mod", "growing_up");
     private static final String SESSION = "DogFetchSession";
     private static final String USED = "DogFetchUsed";
+    private static final int DETRANSFORMATION_TICKS = 6000;
 
     private DogPower() {
     }
@@ -49,6 +51,7 @@
             tick(player);
             return grownUp(player) || !player.getPersistentData().m_128471_(USED);
         }
+        // Non-players receive the effect when their use is recorded through used(LivingEntity).
         return !entity.m_21023_(AnotherMiracleAddonModMobEffects.DOGDETRANSFORMATION.get());
     }
 
@@ -65,16 +68,31 @@
         data.m_128379_(SESSION, active);
     }
 
+    // Records a use by any living entity. Server players keep their one-use flag and growing_up
+    // bypass; every other entity is only given the DOGDETRANSFORMATION effect, which canUse checks
+    // for them.
+    public static void used(LivingEntity entity) {
+        if (entity instanceof ServerPlayer player) {
+            used(player);
+            return;
+        }
+        detransform(entity);
+    }
+
     public static void used(ServerPlayer player) {
         tick(player);
         if (grownUp(player))
             return;
         player.getPersistentData().m_128379_(USED, true);
+        detransform(player);
+    }
+
+    private static void detransform(LivingEntity entity) {
         // 6000 ticks is five minutes at 20 ticks per second, with amplifier 0, no ambient flag and
         // hidden particles; an existing instance is left as it is, not refreshed.
-        if (!player.m_21023_(AnotherMiracleAddonModMobEffects.DOGDETRANSFORMATION.get()))
-            player.m_7292_(new MobEffectInstance(AnotherMiracleAddonModMobEffects.DOGDETRANSFORMATION.get(), 6000, 0,
-                    false, false));
+        if (!entity.m_21023_(AnotherMiracleAddonModMobEffects.DOGDETRANSFORMATION.get()))
+            entity.m_7292_(new MobEffectInstance(AnotherMiracleAddonModMobEffects.DOGDETRANSFORMATION.get(),
+                    DETRANSFORMATION_TICKS, 0, false, false));
     }
 
     private static boolean grownUp(ServerPlayer player) {
